The order store can save an order, delete one by its externalTranNo, and list all orders of a user. It cannot read back one order whose externalTranNo is already known. To check whether a given transaction is still stored, or to see its amounts and flags, code has to ask for every order of the user and search the list. That scan parses every stored entry, including other users'. The store should offer a direct lookup by externalTranNo. It should return the record, or nothing when there is no such entry or the entry cannot be read back.

The store keeps each order as one JSON string in the private preferences file, keyed by the order's externalTranNo. saveOrder writes under that key, and removeOrder deletes by that key. The one read path, getOrdersByUser, takes a user id, walks every key of the map returned by getAll, and parses each value into a TradeRecord. It keeps only the records whose userUuid matches.

That leaves an odd gap. Writes and deletes are keyed by externalTranNo, but reads are keyed by user. Several tasks in the program call saveOrder and then removeOrder with a key they already hold, such as extraNote, pendingText or orderId. Code like that, which holds one transaction number, has no way to ask whether that entry exists or what it contains. It would have to know the user, call getOrdersByUser, and loop over the result comparing externalTranNo. That parses every entry in the file, other users' entries included, only to find one that could be fetched by key.

The wanted outcome is a public lookup that takes the externalTranNo and returns the single TradeRecord stored under it. It returns null when there is nothing usable there. SharedPreferences already supports this directly through getString(key, null), which reads one value without building the whole map. It is the natural counterpart to removeOrder(key) and to the key that saveOrder picks.

The parsing is the real work, and it must be identical for both read paths. Today the eleven getString, getDouble, getLong and getBoolean calls, and the narrowing of the three amounts to float, sit inline inside the loop of getOrdersByUser. I do not want two copies of that block, because a key renamed in one copy but not the other would quietly break one path. So I move the parsing into a private helper, parseRecord. It takes the JSON string, builds the TradeRecord, and declares JSONException. Both getOrdersByUser and the new getOrder call it. The comment about the amounts being stored as doubles and narrowed back to float moves with the code it describes.

I considered building getOrder on top of getOrdersByUser, or reusing getAll and picking one key from the map. Both keep the full read that the lookup is meant to avoid. getOrdersByUser would also need the user id, which a caller holding only a transaction number may not have. Reading the single key is simpler and does less work.

getOrdersByUser must behave exactly as before. Inside the try, the key is still cast from the iterator, and the map value is still cast to String as the argument to parseRecord. So a non-string entry still throws ClassCastException inside the try and is skipped. A missing key in the JSON still throws JSONException, now from inside the helper, and is caught by the same catch. The userUuid comparison still runs after parsing, so a null userUuid still throws NullPointerException for every entry that parses, and the result is still an empty list. Nothing about the iteration order or the filtering changes, and the doc comment about scanning the whole file stays true.

For getOrder, I follow the error style of the rest of the class. The body sits in a try, any exception is printed with printStackTrace, and a plain value is returned instead of throwing. A missing entry gives getString's default of null, and I return null without parsing. An entry that parses badly returns null after the stack trace, for the same reasons getOrdersByUser skips it: a missing key, invalid JSON, or a NaN that could not have been saved anyway. A value stored under the key that is not a string makes getString throw ClassCastException, which is caught the same way. A null externalTranNo probably just finds no entry and yields null, since the preferences map lookup for a null key returns nothing. Either way, the catch keeps the caller safe.

Here is one concrete case. Suppose saveOrder stored a record under "T100" with userUuid "u1", detailAmount 12.5, time 1700000000000, callback true and reconfirm false. Today, the only way to read it back is getOrdersByUser("u1"), which parses every entry in the file and returns a list in map order. The caller then has to search that list for externalTranNo "T100". With the new lookup, getOrder("T100") reads just that one value. It returns a TradeRecord with userUuid "u1", externalTranNo "T100", detailAmount 12.5f, time 1700000000000, callback true and reconfirm false. getOrder("T999"), with no such key, returns null without printing anything.

A second case is a damaged entry under "T200" whose JSON lacks the "time" key. getOrdersByUser prints the stack trace and drops it from the list today, and will keep doing so. getOrder("T200") prints the JSONException and returns null. A caller therefore cannot tell a damaged entry from a missing one. I state that in the method's comment so nobody reads null as "never saved". This matches how removeOrder treats an absent key as success, and how getOrdersByUser skips what it cannot parse.

Beyond the new method and the helper, a few other things need care. The parsing helper needs org.json.JSONException imported, because it declares that exception. The header comment at the top of the class lists what each public method does, so it gains a sentence about the lookup. The getOrdersByUser doc comment gets a pointer to getOrder for the case where the key is known. I leave saveOrder and removeOrder as they are. The stored format does not change: same file name, same keys and same JSON field names. Saved data from earlier runs reads back exactly as before.

I place getOrder directly before saveOrder, next to the other read. I put the private helper at the end of the class, so the public methods stay together. The helper is private, so no other file can come to depend on it. The new public name getOrder is the only part of the class's surface that changes, and it adds to what callers can do without altering anything they already call.

A test should save a record with known field values and check that getOrder with its externalTranNo returns a TradeRecord with all eleven fields equal, the three amounts compared as floats. It should check that an unknown key returns null. It should store a malformed string and a JSON object missing one key directly in the preferences, and check that getOrder returns null for both. It should also confirm that getOrdersByUser returns the same records as before for a mix of users, skipping the malformed entries and still giving an empty list for a null user id.

@@ -2,7 +2,7 @@
  * Persists order records as JSON strings in the private SharedPreferences file yueerorder, one
  * entry per order keyed by its externalTranNo. saveOrder writes or replaces an entry and
  * removeOrder deletes one. getOrdersByUser parses every entry back into a TradeRecord and keeps
- * those of one user.
+ * those of one user, and getOrder reads back the single entry stored under one externalTranNo.
  */
 package com.zalratia.main.util;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,7 +35,8 @@
    * Scans the whole file, so cost grows with all stored orders, and the result follows the map's
    * iteration order rather than time. An entry that is not a string, or lacks any of the eleven
    * keys, throws inside the try and is skipped. A null userUuid makes every entry throw, giving an
-   * empty list.
+   * empty list. When the externalTranNo of the wanted order is already known, getOrder reads that
+   * one entry without the scan.
    */
   public final List<TradeRecord> getOrdersByUser(String userUuid) {
     List<TradeRecord> orders = new ArrayList();
@@ -45,20 +47,7 @@
     while (iteratorKeys.hasNext()) {
       try{
         String key = (String)iteratorKeys.next();
-        TradeRecord tradeRecord = new TradeRecord();
-        JSONObject localJSONObject = new JSONObject((String)map.get(key));
-        tradeRecord.userUuid = localJSONObject.getString("userUuid");
-        tradeRecord.externalTranNo = localJSONObject.getString("externalTranNo");
-        tradeRecord.recordType = localJSONObject.getString("recordType");
-        tradeRecord.paymentMethod = localJSONObject.getString("paymentMethod");
-        // Amounts are stored as doubles and narrowed back to float here.
-        tradeRecord.detailAmount = (float)localJSONObject.getDouble("detailAmount");
-        tradeRecord.externalEqualAmount = (float)localJSONObject.getDouble("externalEqualAmount");
-        tradeRecord.externalEqualUnit = localJSONObject.getString("externalEqualUnit");
-        tradeRecord.convertToErRatio = (float)localJSONObject.getDouble("convertToErRatio");
-        tradeRecord.time = localJSONObject.getLong("time");
-        tradeRecord.callback = localJSONObject.getBoolean("callback");
-        tradeRecord.reconfirm = localJSONObject.getBoolean("reconfirm");
+        TradeRecord tradeRecord = parseRecord((String)map.get(key));
         if(userUuid.equals(tradeRecord.userUuid)){
           orders.add(tradeRecord);
         }
@@ -67,6 +56,26 @@
       }
     }
     return orders;
+  }
+
+  /**
+   * Looks up one order by the externalTranNo it was saved under, reading only that entry instead
+   * of scanning the file. Returns null when no entry exists, and also when the entry cannot be
+   * parsed back (the same entries getOrdersByUser skips), so null does not prove it was never saved.
+   */
+  public final TradeRecord getOrder(String externalTranNo) {
+    TradeRecord tradeRecord = null;
+    try {
+      SharedPreferences prefs = this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+      String json = prefs.getString(externalTranNo, null);
+      if (json != null) {
+        tradeRecord = parseRecord(json);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      tradeRecord = null;
+    }
+    return tradeRecord;
   }
 
   public final boolean saveOrder(TradeRecord record){
@@ -121,4 +130,26 @@
     return ok;
   }
 
+  /**
+   * Turns one stored JSON string back into a TradeRecord. Throws when the string is not valid JSON
+   * or lacks any of the eleven keys.
+   */
+  private TradeRecord parseRecord(String json) throws JSONException {
+    TradeRecord tradeRecord = new TradeRecord();
+    JSONObject localJSONObject = new JSONObject(json);
+    tradeRecord.userUuid = localJSONObject.getString("userUuid");
+    tradeRecord.externalTranNo = localJSONObject.getString("externalTranNo");
+    tradeRecord.recordType = localJSONObject.getString("recordType");
+    tradeRecord.paymentMethod = localJSONObject.getString("paymentMethod");
+    // Amounts are stored as doubles and narrowed back to float here.
+    tradeRecord.detailAmount = (float)localJSONObject.getDouble("detailAmount");
+    tradeRecord.externalEqualAmount = (float)localJSONObject.getDouble("externalEqualAmount");
+    tradeRecord.externalEqualUnit = localJSONObject.getString("externalEqualUnit");
+    tradeRecord.convertToErRatio = (float)localJSONObject.getDouble("convertToErRatio");
+    tradeRecord.time = localJSONObject.getLong("time");
+    tradeRecord.callback = localJSONObject.getBoolean("callback");
+    tradeRecord.reconfirm = localJSONObject.getBoolean("reconfirm");
+    return tradeRecord;
+  }
+
 }
